Downloading or sharing a wallpaper shows a dialog that says only "downloading" or "please wait". The user cannot tell whether a large image is nearly done or stalled, and cannot dismiss the dialog. The download and share tasks also fetch the image with the same copied code, so any improvement would have to be made twice. Both dialogs should show how much of the image has arrived as a percentage bar. When the server does not send a size, the bar should keep moving without a number. Saving, sharing, toasts and file names must behave exactly as they do now.

Both background tasks start the same way. Each opens an HttpURLConnection on the address it is given and hands the input stream straight to BitmapFactory.decodeStream. After that, the download task writes a JPEG under FunDrive/Wallpaper on external storage, and the share task writes one under the external cache directory. While this runs, each task shows its own ProgressDialog from onPreExecute. The dialog is built on the context passed to the constructor and is not cancellable. It calls setIndeterminate(false) but keeps the default spinner style and never receives a value. The task type is AsyncTask<String, String, String>, so a String progress channel exists, but nothing publishes on it.

The cause is simple. decodeStream consumes the whole stream in one call, so the task never sees how many bytes it has received and has nothing to report. To give progress, the task has to read the stream itself in chunks, count the bytes against the content length, and publish a percentage as it goes. Only after that can it decode the collected bytes.

The fetch code sits twice, once in DownloadImageTask and once in ShareImageTask. Writing the chunked read into both would double the copy-paste. The two onPreExecute methods differ only in the message string: download_image for downloads and please_wait for sharing. So the natural shape is a shared abstract task inside the activity that owns the common parts. Those parts are the url and bitmap fields, the context, the dialog, the fetch method, onPreExecute and onProgressUpdate. The two existing tasks then extend it and keep only what differs. The download task keeps file, downloaded and its save, scan and count logic. The share task keeps file and its chooser.

The alternative the code itself hints at is a static helper on the activity that both tasks call. That does not work here. publishProgress is a protected method of AsyncTask, so only code inside the task's own class hierarchy can call it. A helper on the activity would need a callback interface back into each task just to report a number. A common superclass avoids that and also absorbs the duplicated dialog setup.

Names matter because other classes reach into these tasks. The scan listener is built with the DownloadImageTask instance and keeps a reference to it. It can only use package-level members, which are url, file, bitmap and downloaded. I keep url and bitmap package-private in the base, so field access through a DownloadImageTask reference still resolves. file and downloaded stay on DownloadImageTask itself. ShareImageTask stays a public class with a public constructor taking a Context. The constructor of DownloadImageTask stays private with the same parameter. The private context and progressDialog fields of the two tasks move into the base. No code outside the activity could read them, since they were private to inner classes. The activity's own progressDialog field, which the rating listener and the test use, is a different field and is not touched.

The fetch reads the content length first, then reads the input in 8192-byte buffers into a ByteArrayOutputStream. When the server sends a length, that length sizes the buffer up front; otherwise the buffer starts at 8192. After each chunk it adds to a long count of bytes received. When the length is known, it computes received * 100 / total, capped at 100, and publishes the value as text only when it differs from the last one sent. That limits a download to at most 101 updates however many chunks it has. Using a long for the count keeps the multiplication from overflowing on large images. The cap guards against a server whose declared length is smaller than what it sends. After the loop, the stream is closed and BitmapFactory.decodeByteArray decodes the collected bytes.

Failure handling stays as it is. An IOException is printed and leaves bitmap null. A body that is not a decodable image makes decodeByteArray return null, just as decodeStream did. Both paths then reach the same bitmap == null return in each doInBackground. The connection is still disconnected after a successful decode, as before.

The dialog changes style. In the base's onPreExecute it becomes STYLE_HORIZONTAL with a maximum of 100 and starts indeterminate, so it shows a moving bar before any number exists. onProgressUpdate runs on the main thread. It switches the bar to determinate and sets the parsed percentage. If the server sends no length, getContentLength returns -1, nothing is published, and the bar keeps moving until onPostExecute dismisses it. This matches the existing behaviour of a dialog that stays until the result arrives. It remains non-cancellable. Making it cancellable would need cancellation handling in both doInBackground bodies and is a separate decision.

Take a 2,000,000-byte image with a declared length. Today the dialog shows a spinner and "downloading" from start to finish. With the new lines, after the first 8192 bytes the value is 819200 / 2000000, which truncates to 0. "0" is published and the bar turns determinate at 0. After three chunks, 24576 bytes, it reaches 1. After the last chunk it reads 100, and onPostExecute then dismisses the dialog and shows the same toast as before. Take a response with no declared length. Today it shows a spinner; afterwards it shows an indeterminate horizontal bar and publishes nothing. The saved file, toast and share chooser are the same in both cases.

Edge cases: an empty body gives a zero-length array, decodeByteArray returns null, and the server-error toast appears as today. If the content length is 0, the total > 0 guard skips the percentage and avoids a division by zero. Memory use rises somewhat, because the raw bytes are held until decoding finishes, alongside the decoded bitmap. For wallpaper-sized images that is two extra copies of the compressed file, the stream's buffer and the array copied from it by toByteArray, which are small next to the bitmap itself.

Everything after the fetch stays unchanged in both tasks. That covers how the file name is taken from the last path segment and the JPEG quality of 75 for downloads and 100 for shares. It also covers the existence check that skips counting an already-downloaded file, the media scan, recordDownload, and the file:// share intent. The download task's onPostExecute still dismisses the dialog in every branch, and the comment saying the dialog comes from onPreExecute stays true, since that method now lives in the base. The comment on the dialog's context and non-cancellability moves with onPreExecute and gains a sentence about the bar. The comment on null decoding is reworded for decodeByteArray. A new import of ByteArrayOutputStream is needed.

A test should serve an image with a known Content-Length through a local server and check three things: the task's dialog ends at progress 100, its style is horizontal, and the saved file still appears under the same name. A second case should serve the image without a length and check that the dialog stays indeterminate and the file is still written. The existing permission-denied test and the wait on the activity's progressDialog are unaffected.

@@ -52,6 +52,7 @@
 import common.app.asynctask.CountTask;
 import common.app.asynctask.RatingTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -102,36 +103,100 @@
     final int permissionRequestCode = 101;
 
     /**
+     * Base of the download and share tasks: fetches one image address off the main thread into
+     * bitmap while a horizontal dialog shows the percentage of bytes received. The bar stays
+     * indeterminate when the server sends no content length.
+     */
+    abstract class ImageFetchTask extends AsyncTask<String, String, String> {
+        URL url;
+        Bitmap bitmap = null;
+        final Context context;
+        ProgressDialog progressDialog;
+        private final int messageId;
+
+        ImageFetchTask(Context context, int messageId) {
+            this.context = context;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Reads the image at address in 8 KB chunks, publishing each new whole percentage as text,
+         * then decodes the bytes; bitmap stays null after a network error or undecodable bytes.
+         */
+        final void fetchBitmap(String address) {
+            try {
+                url = new URL(address);
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setDoInput(true);
+                connection.connect();
+                // getContentLength returns -1 when the length is unknown, and no percentage is
+                // published then.
+                int total = connection.getContentLength();
+                InputStream input = connection.getInputStream();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(total > 0 ? total : 8192);
+                byte[] buffer = new byte[8192];
+                long received = 0;
+                int lastPercent = -1;
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                    received += count;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
+                }
+                input.close();
+                byte[] data = bytes.toByteArray();
+                // decodeByteArray also returns null when the bytes are not a decodable image,
+                // which takes the same null path as a network error.
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                connection.disconnect();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The dialog uses the context given to the constructor and cannot be cancelled by the
+            // user, so it stays until onPostExecute dismisses it. It starts indeterminate and
+            // switches to a 0 to 100 bar on the first published percentage.
+            progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+            progressDialog.setMessage(getResources().getString(messageId));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(Integer.parseInt(values[0]));
+        }
+    }
+
+    /**
      * Fetches one image URL off the main thread, saves it as a JPEG in a FunDrive/Wallpaper folder
      * on external storage and reports the outcome by toast; a file that already exists is left
      * untouched and the download is not counted.
      */
-    class DownloadImageTask extends AsyncTask<String, String, String> {
-        URL url;
+    class DownloadImageTask extends ImageFetchTask {
         File file;
-        Bitmap bitmap = null;
         Boolean downloaded = false;
-        private Context context;
-        private ProgressDialog progressDialog;
 
         private DownloadImageTask(Context context) {
-            this.context = context;
+            super(context, R.string.download_image);
         }
         @Override
         protected String doInBackground(String... args) {
-            try {
-                url = new URL(args[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                // decodeStream also returns null when the bytes are not a decodable image, which
-                // takes the same null path below as a network error.
-                bitmap = BitmapFactory.decodeStream(input);
-                connection.disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            fetchBitmap(args[0]);
             // A failed fetch leaves bitmap null: nothing is written and onPostExecute says so.
             if (bitmap == null) {
                 return null;
@@ -186,17 +251,6 @@
             }
             progressDialog.dismiss();
         }
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The dialog uses the context given to the constructor and cannot be cancelled by the
-            // user, so it stays until onPostExecute dismisses it.
-            progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage(getResources().getString(R.string.download_image));
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
     }
 
     /**
@@ -562,30 +616,16 @@
         }
     }
 
-    public class ShareImageTask extends AsyncTask<String, String, String> {
-        Bitmap bitmap = null;
+    public class ShareImageTask extends ImageFetchTask {
         File file;
-        URL url;
-        private Context context;
-        private ProgressDialog progressDialog;
 
         public ShareImageTask(Context context) {
-            this.context = context;
+            super(context, R.string.please_wait);
         }
 
         @Override
         protected String doInBackground(String... args) {
-            try {
-                url = new URL(args[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(input);
-                connection.disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            fetchBitmap(args[0]);
             // A failed fetch leaves bitmap null: nothing is written and onPostExecute says so.
             if (bitmap == null) {
                 return null;
@@ -623,14 +663,5 @@
             progressDialog.dismiss();
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage(getResources().getString(R.string.please_wait));
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
     }
 }
